Back only knows how to leave the app. Someone who goes from the first tab to the goods list and then to the cart gets the exit flow on pressing Back, not the tab they came from.

Back should return through the tabs visited since the first tab, latest first and each at most once. Only on the first tab should it start the press-twice exit. Being sent to the first tab by any route starts afresh, and switching tabs cancels a half-finished exit. A held key counts as one press. The trail and selected tab should survive the activity being recreated.

The back branch of onKeyDown has a single outcome today: it calls exit() whatever tab is on screen. The listener on the tab host is told about every switch, but it only deals with the fragmentFlag preference and does not remember where the user came from. So the information Back needs is never collected, and the key handler has nothing to consult.

Take a user who starts on tab 0, opens tab 1 and then tab 3, the cart. Under the present lines the first Back calls exit() while the cart is showing, and a second one inside the two-second window leaves the app. With the new lines tabHistory holds 0 and 1 and shownTab is 3. The first Back takes 1 off the end and shows tab 1, the second shows tab 0, and only the third finds the list empty and reaches exit().

The trail has to be collected where every switch passes, and that is the tab-change listener. Recording in a click handler would miss switches made from code, and there are several of those: CartFragment and XiaoxiFragment call setCurrentTab(0) on the shared host, and other screens set jump to 1 to ask for the first tab. All of these end in a tab change on the host, so a single call at the top of onTabChanged covers them without touching any caller.

The listener is only told the new tab, while the trail needs the one being left. That is what shownTab is for. It holds the index on screen until recordTab has finished, so at the moment of a switch it still names the old tab. It starts at 0, which matches a host that opens on its first tab.

I considered a plain stack that repeats tabs, and the fragment manager's own back stack. A plain stack makes someone who flips between two tabs ten times press Back ten times before getting out, which is worse than what we have. The fragment back stack works on transactions, and FragmentTabHost commits its own transactions for tabs, so I would be working against the widget. A short list of indices, each present at most once, is enough. With five tabs it can never hold more than four entries.

Keeping entries unique means removing the tab being entered from the list before appending the one being left. For 0, 1, 3 and then 1 again, the list goes from 0 and 1 to 0 and 3, so Back shows 3 and then 0. The removal has to go through Integer.valueOf, because ArrayList also has a remove that takes a position, and a bare int would pick that one and delete the wrong entry or throw.

Arriving on tab 0 is treated as a fresh start and empties the list. When the cart or a finished purchase sends the user to the first tab, walking back into the screen they were just sent away from would be odd. It also gives a simple rule to reason with: on the first tab the list is always empty, and on any other tab its first entry is 0. Back therefore always ends at the first tab, and the exit flow there begins with the same call to exit() as before.

Going back is itself a tab change, so the listener fires for it as well. Without care, the tab just left would be appended and two tabs would bounce between each other forever. I avoid a separate flag for this: showPreviousTab sets shownTab to its target before it asks the host to switch, so recordTab sees the tab it already knows and returns. The rest of the listener still runs, which is right, because a pending fragmentFlag should be honoured on this switch as on any other.

The exit window needs attention too. The Handler clears isExit 2000 ms after the first press. Suppose the user presses Back on tab 0, taps tab 1 half a second later, and then presses Back twice quickly. The first of those returns to tab 0, and the second would find isExit still true and quit without a new prompt. A real tab change therefore calls cancelExit, which clears the flag and also removes the queued message. Leaving the message queued would let it cut short a window that is opened afterwards.

Holding the key matters more than it did. Android repeats the key-down event while a key is held, and the present branch does not look at the repeat count, so each repeat counts as another press. With a trail to walk, one long press would run through every tab and carry on into the exit flow. I count only events whose repeat count is 0. That means a hold on the first tab no longer completes the exit alone, and the task says so. onKeyDown still returns false for Back in every case, because flag is untouched in that branch.

Recreation is the last piece. On a rotation the fields start empty, and the host would probably restore its own selected tab from view state after onCreate. The listener would then see a jump from 0 to that tab and record a trail of just 0, losing the middle steps. So onSaveInstanceState writes both the list and shownTab, and restoreTabHistory reads them back right after the tabs are added.

That placement is deliberate. The tabs exist by then, so setCurrentTab has something to select, and the listener is not yet attached, so the restoring switch is not taken for a visit. If the host later restores the same tab by itself, nothing changes. If the keys are missing, getInt gives 0, the list stays empty, and a later restore by the host is recorded as an ordinary step from the first tab, which still leaves a sensible way back. I save a copy of the list so that later switches cannot alter a bundle already handed over.

One limit remains. mTabHost is static, so if two instances of this activity were ever alive together, stepping back in the older one would act on the newer one's host. Cz_PaySuccessActivity and ZjRecordActivity both build intents for this activity, so the launch mode should be checked. It is an existing trait of the static field, and I leave its shape alone because other screens rely on it.

A test should select tabs 1 and 3, send Back twice and expect tabs 1 and 0, with the activity still running. A second should visit 0, 1, 3, 1 and expect 3 and then 0. Others should check that setCurrentTab(0) from tab 3 leaves nothing to walk back to, that an event with a repeat count above 0 moves nothing, and that a Back press on tab 0 followed by a tab switch does not count towards exiting. Recreating the activity on tab 3 should keep both the tab and the trail.

@@ -3,7 +3,8 @@
  * how many rows GoodsDao returns. The fields are static so other screens can call setCount, set
  * jump, or reach mTabHost and badgeView. They are filled in onCreate, so setCount works only after
  * this activity has been created. A "fragmentFlag" preference tells the tab listener to drop a
- * fragment tagged "fragment2" and reveal the first tab's fragment. Back is intercepted for a
+ * fragment tagged "fragment2" and reveal the first tab's fragment. Back is intercepted: it returns
+ * through the tabs visited since the first tab, latest first, and on the first tab it runs a
  * press-twice-to-exit flow timed by a Handler.
  */
 package com.nordato.cn;
@@ -92,6 +93,22 @@
 			CartFragment.class,// 3
 			MineFragment.class };// 4
 
+	/**
+	 * 保存访问记录和当前标签时使用的键
+	 */
+	private static final String KEY_TAB_HISTORY = "tabHistory";
+	private static final String KEY_SHOWN_TAB = "shownTab";
+
+	/**
+	 * 离开过的标签下标，最近离开的在末尾，每个标签最多出现一次；位于第一个标签时为空
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/**
+	 * 当前显示的标签下标，切换时用来得知离开的是哪个标签
+	 */
+	private int shownTab = 0;
+
 	@SuppressLint("NewApi")
 	public static void setCount() {
 		// The list is cleared, then replaced by whatever selectObject returns, so the badge shows
@@ -134,6 +151,9 @@
 			mTabHost.addTab(tabSpec, fragments[i], null);
 		}
 
+		// Done before the listener is set, so the restoring switch is not recorded as a visit.
+		restoreTabHistory(savedInstanceState);
+
 		/**
 		 * 切换标签时按标记移除fragment2，并显示它遮住的首页
 		 */
@@ -141,6 +161,9 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
+
+				// Taps and setCurrentTab calls from other screens all pass through here.
+				recordTab(mTabHost.getCurrentTab());
 
 				// The flag is read and reset to false at once, so one set flag causes one removal,
 				// on the next tab change only.
@@ -188,6 +211,55 @@
 	}
 
 	/**
+	 * 记录离开的标签，供返回键逐个退回
+	 */
+	private void recordTab(int tab) {
+		// showPreviousTab updates shownTab before it switches, so going back ends here and the tab
+		// it leaves is not recorded.
+		if (tab == shownTab) {
+			return;
+		}
+		// A back press made on the tab being left must not count towards exiting later.
+		cancelExit();
+		if (tab == 0) {
+			// The first tab is the starting point: nothing lies behind it.
+			tabHistory.clear();
+		} else {
+			// Integer.valueOf selects remove(Object); a bare int would be taken as a position.
+			tabHistory.remove(Integer.valueOf(tab));
+			tabHistory.add(shownTab);
+		}
+		shownTab = tab;
+	}
+
+	/**
+	 * 退回到上一个访问过的标签，没有可退回的标签时返回false
+	 */
+	private boolean showPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		shownTab = tabHistory.remove(tabHistory.size() - 1);
+		mTabHost.setCurrentTab(shownTab);
+		return true;
+	}
+
+	/**
+	 * Activity重建时恢复访问记录和当前标签
+	 */
+	private void restoreTabHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (saved != null) {
+			tabHistory.addAll(saved);
+		}
+		shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, 0);
+		mTabHost.setCurrentTab(shownTab);
+	}
+
+	/**
 	 * 每次进入Activity时按需切换到第一个标签，并刷新购物车数量
 	 */
 	protected void onResume() {
@@ -223,7 +295,16 @@
 	};
 
 	/**
-	 * 监听返回按钮实现双击退出程序
+	 * 放弃已按过一次返回键的退出操作
+	 */
+	private void cancelExit() {
+		isExit = false;
+		// A message left in the queue would cut short the window of a later first press.
+		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * 监听返回按钮，先逐个退回访问过的标签，在第一个标签上双击退出程序
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -231,7 +312,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// For back, super is skipped and false is returned, so the default finish does not
 			// run; other keys get default handling.
-			exit();
+			// A held key repeats this event; only the first one counts, so holding back does not
+			// run through all the tabs and exit.
+			if (event.getRepeatCount() == 0 && !showPreviousTab()) {
+				exit();
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -259,6 +344,17 @@
 	}
 
 	/**
+	 * 保存访问记录和当前标签，供重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later tab changes do not alter the saved state.
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+		outState.putInt(KEY_SHOWN_TAB, shownTab);
+	}
+
+	/**
 	 * 重置跳转标志
 	 */
 	@Override
